The change-car form can be submitted at any time. Tapping submit before the car's details arrive, after they failed to load, or without editing anything still sends a change request. Repeated taps while a request is pending send duplicate requests. The form should only allow submitting once the car has loaded, only when the plate or SIM differs from what the server holds, and only one request at a time. After a successful change, the form should treat the new values as current. The device field is never sent, so editing only that field should not count as a change.

Right now the submit button's listener runs unconditionally. It starts the progress task, reads the three fields, checks that none is empty, and calls `changeCarUser` with a fresh `changeUserCallBack`. Nothing in the activity records what was loaded from the server. Nothing records whether a request is already out. The button is enabled from the moment the layout is inflated.

That causes three problems. First, `getOneNewGPS` is asynchronous, so there is a window after `onCreate` when the fields are empty or hold nothing meaningful. If the load fails, the fields may never be filled at all. The empty-field validation catches the blank case, but a user who typed values into an unloaded form can still push them at `GPSMonitorApp.carid`. Second, a tap with nothing edited still sends a full request, and the reply is presumably "submitted successfully" for a no-op. Third, two quick taps send two requests. The second reply can overlap the first, and each one drives `TaskGPSMonitor` to a result.

The cause is that the form has no state beyond the widgets. I want to keep a small baseline: the plate and SIM as last confirmed by the server, plus a flag for an in-flight change request. The button's enabled state should follow from these. I considered only guarding inside `onClick` and leaving the button enabled. That would stop the bad requests, but the user would get a button that silently does nothing. I also considered showing a "nothing changed" message, but there is no string resource for it, and every message here comes from resources. Disabling the button gives the feedback visually without inventing text. I still keep a guard at the top of `onClick`, because the listener can be invoked programmatically and because the guard keeps the "every branch must end the progress task" rule intact. It returns before the task is started.

The baseline is `loadedCar` and `loadedSim`. `loadedCar` is null until a load succeeds, and that null doubles as "not loaded yet". `submitting` is set just before `changeCarUser` is called and cleared in every path of the change callback. One helper compares the current field texts with the baseline. A second helper recomputes the button's enabled state from "loaded, not submitting, has changes". It also freezes the three text fields while a request is pending, so what the user sees matches what was sent.

To keep the button current while typing, I attach one `TextWatcher` to all three fields and recompute in `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher`, which are plain platform classes. The button starts disabled in `onCreate`, before the load request goes out.

The device field needs a decision. The existing comment says all three fields must be non-empty but only car and SIM go into the request. Counting a device-only edit as a change would let the user send a request that changes nothing on the server. So the comparison covers plate and SIM only. Device stays part of the empty-field validation exactly as before, so a cleared device field still produces the "complete the entry" failure when the plate or SIM has changed.

On load success I set the baseline from `pointmodel.CarNO` and `pointmodel.SimNO` before calling `setText`. The watcher fires during each `setText`, and once the plate and SIM fields are both filled the comparison against the baseline sees no change, so the button ends up disabled. The model values might be null. `setText(null)` leaves an empty field, so I store null as an empty string for the comparison to match what the field shows. I recompute once more after the fields are filled. In the load's catch branch I clear the baseline and recompute, so a malformed reply leaves the form unsubmittable while the existing load-failed message is shown. The "-1" branch of the load is left to `NetCloseHandlerCallback` as before.

The change callback needs to know what it sent. Otherwise, on a "\"1\"" reply it cannot move the baseline to the submitted values. Reading the fields at reply time would be wrong if they had changed since. So `changeUserCallBack` gets a constructor that takes the plate and SIM, and the click handler passes the same `car` and `sim` strings it hands to `changeCarUser`. In the success branch those values become `loadedCar` and `loadedSim`, and the button drops back to disabled. The "-3", "-2", "-1" and unknown replies leave the baseline alone, because the server did not accept the values. The user's edits remain, and the button becomes usable again so the user can correct them and retry.

Clearing `submitting` must not depend on which branch ran or whether an exception was thrown. The existing `try` in `onSuccess` ends with a catch that only prints the stack trace. I add a `finally` there that clears the flag and recomputes. `onFailure` is a separate method, so it gets the same two statements after the existing network-failure handling. The comment there about ending the progress task before `NetCloseHandlerCallback` receives message 0 stays true, because the reset comes after both.

Example: the load returns plate "A123" and SIM "13800000000", and the user taps submit without editing. Today the listener starts the task, passes validation and sends `changeCarUser(carid, "A123", "13800000000", ...)`, and the server presumably answers "\"1\"" with the success message. With the new state the button is disabled because nothing differs. Even a programmatic click returns at the guard, with no progress task and no request.

Second example: the user changes the SIM to "13900000000" and double-taps. Today two requests go out with identical bodies, and both replies drive the progress task. With the new state, the first tap sets `submitting`, disables the button and freezes the fields. The second tap never reaches the handler, or is stopped by the guard. On "\"1\"" the baseline becomes "A123"/"13900000000", `finally` clears the flag, and the button stays disabled because the fields now equal the baseline. On "\"-3\"" the SIM-exists message appears, the baseline is still "13800000000", and the button is enabled again for another attempt.

The only callers construct the activity (opened from the main screen, and built through Robolectric in a test). No public or shared name changes. `changeUserCallBack` is private, so its new constructor affects nothing outside. The request parameters, reply codes and messages are untouched.

A test should cover several cases. After `setup()`, with the load not yet answered, the button should be disabled. After a successful load it should still be disabled. Editing the plate should enable it, and editing only the device should not. After a click, the button and fields should be disabled until the callback runs. A "\"1\"" reply should leave the button disabled with the new values as baseline. A "\"-2\"" reply or a network failure should re-enable it. Another test should drive the load with a malformed reply and confirm the button stays disabled.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +39,12 @@
 	@ViewInject(R.id.chg_bt_tj)
 	private Button chg_bt_tj;
 	private String carid = "0";
+	/** Plate last confirmed by the server; null until the car has been loaded. */
+	private String loadedCar = null;
+	/** SIM number last confirmed by the server. */
+	private String loadedSim = null;
+	/** True while a change request is waiting for its reply. */
+	private boolean submitting = false;
 	@ViewInject(R.id.tvback)
 	View tvback;
 
@@ -50,12 +58,37 @@
 
 		_this = this;
 
+		// Nothing can be submitted until the car has been loaded.
+		chg_bt_tj.setEnabled(false);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		};
+		chg_car_et.addTextChangedListener(watcher);
+		chg_sim_et.addTextChangedListener(watcher);
+		chg_device_et.addTextChangedListener(watcher);
+
 		GPSAppService.getInstance().getOneNewGPS(
 				GPSMonitorApp.carid, new getUserCallBack());
 
 		chg_bt_tj.setOnClickListener( new View.OnClickListener(){
 			@Override
  			public void onClick(View v) {	
+				// A tap while a change is pending, before the car has loaded, or with nothing
+				// changed does nothing and starts no progress task.
+				if (submitting || !hasChanges()) {
+					return;
+				}
 				// The progress task starts before validation, so every branch below has to end it,
 				// either here or in the callback.
 				TaskGPSMonitor.getInstance(1, ChgCarActivity.this).start(
@@ -77,15 +110,40 @@
 									.getString(
 											R.string.chgCarActivity_complete_the_entry));
 				} else {
+					submitting = true;
+					refreshSubmitState();
 					GPSAppService.getInstance().changeCarUser(
 							GPSMonitorApp.carid, car, sim,
-							new changeUserCallBack());
+							new changeUserCallBack(car, sim));
 				}
 
 			}
 		});
 	}
 	
+	/**
+	 * True once the car has been loaded and the plate or SIM differs from what the server holds.
+	 * The device id is not sent with a change, so editing it alone is not a change.
+	 */
+	private boolean hasChanges() {
+		if (loadedCar == null) {
+			return false;
+		}
+		return !chg_car_et.getText().toString().equals(loadedCar)
+				|| !chg_sim_et.getText().toString().equals(loadedSim);
+	}
+
+	/**
+	 * Enables the submit button only when there is something to send and no request is pending,
+	 * and freezes the fields while a change request is out.
+	 */
+	private void refreshSubmitState() {
+		chg_bt_tj.setEnabled(!submitting && hasChanges());
+		chg_car_et.setEnabled(!submitting);
+		chg_sim_et.setEnabled(!submitting);
+		chg_device_et.setEnabled(!submitting);
+	}
+
 	@OnClick(R.id.tvback)
 	public void tvbackOnClick(View view) {
 		finish();
@@ -111,6 +169,15 @@
 
 	/**修改用户信息*/
 	private class changeUserCallBack extends RequestCallBack<String> {
+		/** Plate and SIM number sent with this request. */
+		private final String car;
+		private final String sim;
+
+		changeUserCallBack(String car, String sim) {
+			this.car = car;
+			this.sim = sim;
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			String result = responseInfo.result;
@@ -131,6 +198,10 @@
 									.getString(
 											R.string.chgCarActivity_plate_number_already_exists));
 				} else if ("\"1\"".equals(result)) {
+					// The server now holds what was sent, so that becomes the baseline the fields
+					// are compared against.
+					loadedCar = car;
+					loadedSim = sim;
 					TaskGPSMonitor.getInstance(1, ChgCarActivity.this)
 							.failed(getResources()
 									.getString(
@@ -153,6 +224,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				submitting = false;
+				refreshSubmitState();
 			}
 
 		}
@@ -165,6 +239,8 @@
 			// NetCloseHandlerCallback receives message 0.
 			Handler handler = new Handler(new NetCloseHandlerCallback(_this));
 			handler.sendEmptyMessage(0);
+			submitting = false;
+			refreshSubmitState();
 		}
 
 	}
@@ -187,9 +263,14 @@
 					JSONObject jsonObj = new JSONObject(result);
 					pointmodel = new PointModel(jsonObj);
 					carid = pointmodel.CarID;
+					// The baseline is set before the fields are filled, so filling them leaves
+					// the submit button disabled until the user changes the plate or SIM.
+					loadedCar = pointmodel.CarNO == null ? "" : pointmodel.CarNO;
+					loadedSim = pointmodel.SimNO == null ? "" : pointmodel.SimNO;
 					chg_car_et.setText(pointmodel.CarNO);
 					chg_sim_et.setText(pointmodel.SimNO);
 					chg_device_et.setText(pointmodel.moduleId);
+					refreshSubmitState();
 
 					TaskGPSMonitor.getInstance(1, ChgCarActivity.this)
 							.success();
@@ -199,6 +280,10 @@
 				}
 
 			} catch (Exception e) {
+				// Without a loaded car there is nothing to change, so the form stays unsubmittable.
+				loadedCar = null;
+				loadedSim = null;
+				refreshSubmitState();
 				TaskGPSMonitor.getInstance(1, ChgCarActivity.this).failed(
 						getResources()
 								.getString(R.string.chgCarActivity_Failed_to_load));
